The canvas runtime always draws its element tree fully opaque, so a host cannot fade a canvas in or out, or dim it while it is inactive. Callers should be able to give an opacity when drawing. Existing calls that give none should keep drawing exactly as they do now.

Today `draw` converts the screen mouse position into the root's unscaled space and updates focus. It then calls `root.draw` with the root's own width and height and a hard-coded `1f` as the last argument. That final argument is the opacity that mutil elements draw with, and nothing lets a caller choose it. A chapter page that wants to fade a canvas in, or grey out one that is not interactive, has no way to do it. It would have to reach past the runtime to the root, and `root()` is protected.

The simplest fit is to let opacity through at the one place it is already used. I add an overload of `draw` that takes a trailing `float opacity` and passes it to `root.draw` in place of `1f`. The existing seven-argument `draw` stays, with the same signature, and delegates with `1f`. The renderer probably calls `runtime.draw(graphics, x, y, mouseX, mouseY, scale, h)`, and that call keeps compiling and keeps drawing fully opaque. I prefer an overload to a mutable opacity field on the runtime. Opacity is a property of a single draw, as scale and contentOffsetY already are, and a field would outlive the frame that set it.

Callers may compute opacity from animation progress, which can overshoot. So I clamp it to the range 0 to 1 before handing it on, and mutil never sees a negative or over-bright alpha. Focus handling is untouched: `updateFocusState` still runs with the same coordinates whatever the opacity, so a faded canvas still shows tooltips. Hiding them at zero opacity is a separate decision and not part of this change. The javadoc moves to the new overload and gains a sentence on opacity. The old entry point gets a short doc pointing to it.

Take an example draw with opacity 0.5. Today there is no such call, and every draw reaches `root.draw` with 1f. With the new overload, `root.draw` receives 0.5. If the opacity is 1.5, the clamp passes 1. If it is -0.2, it passes 0. A test should check that the seven-argument call still passes 1f and that values outside the range are clamped.

@@ -39,11 +39,20 @@
     }
 
     /**
+     * Draws fully opaque; see the overload taking an opacity.
+     */
+    public final void draw(GuiGraphics graphics, int x, int y, int mouseX, int mouseY, float scale, int contentOffsetY) {
+        draw(graphics, x, y, mouseX, mouseY, scale, contentOffsetY, 1f);
+    }
+
+    /**
      * Mouse coordinates are divided by scale so hit tests match the unscaled root, and the root is
      * drawn at 0,0 so placement is left to the caller's pose, as in MutilCanvasRenderer.
-     * contentOffsetY moves the focus origin down by the marker height.
+     * contentOffsetY moves the focus origin down by the marker height. opacity is clamped to 0..1
+     * and passed to the root's draw, 1 meaning fully opaque.
      */
-    public final void draw(GuiGraphics graphics, int x, int y, int mouseX, int mouseY, float scale, int contentOffsetY) {
+    public final void draw(GuiGraphics graphics, int x, int y, int mouseX, int mouseY, float scale, int contentOffsetY, float opacity) {
+        float clampedOpacity = Math.max(0f, Math.min(1f, opacity));
         int localMouseX = (int) (mouseX / scale);
         int localMouseY = (int) (mouseY / scale);
 
@@ -61,7 +70,7 @@
                 this.height,
                 localMouseX,
                 localMouseY,
-                1f
+                clampedOpacity
         );
     }
 
